The PIN cache can limit a stored password either by a number of uses or by an expiry date, but never by both. Each setter wipes out the other limit: storing a use count clears the expiry, and storing an expiry sets the count to zero and ignores it. A handler that wants "at most N signatures, and only for the next few minutes" cannot express that today. It has to pick one, so it either keeps the PIN forever or allows unlimited uses within the window. I want a way to store a PIN under both limits at once. The entry should lapse at whichever limit is reached first. The existing two modes must behave exactly as they do now.

Today a `PasswordItem` carries a `count` and a `validity`, but they act as two separate modes. The count-mode `setPasswordValidity(KeyCertInfo, char[], int)` stores the count and forces `validity` to null. The expiry-mode overload that takes a `Date` forces `count` to 0. `getPassword` then branches on `pi.getValidity()==null`. In the null branch it consults and decrements the count. In the other branch it only compares the expiry with the current time and hands out the password as often as it is asked. The count is never looked at there, which is why expiry mode can park it at 0.

So the data model already holds both limits, but nothing lets a caller set them together, and `getPassword` ignores the count as soon as a date is present. The gap is real. A handler that stores a PIN with an expiry grants unlimited uses inside that window. A handler that stores a count keeps the PIN indefinitely until the count runs out. Handlers in the program today use count mode, usually with 1 or 100. The software provider uses expiry mode with a null date to invalidate an entry.

The obvious idea is to treat a non-zero count in the expiry branch as a limit. That breaks down on one point: expiry mode stores count 0, and combined mode with a used-up count also ends at 0. Inside the validity branch, "0 means no limit" and "0 means exhausted" can't be told apart. I considered a sentinel such as a negative count for "unlimited". That would change what `getCount` reports for expiry entries, and it leans on a magic value. Instead I give `PasswordItem` an explicit boolean, `countLimited`, with an accessor pair next to `decreaseCount`. It says whether the count governs the entry's uses.

Each of the three setters then states its mode plainly. Count mode sets `countLimited` to true. The flag isn't consulted on the null-validity path, but it keeps the meaning of the field honest. Expiry mode sets it to false, so an entry that was once stored in combined mode and is then re-stored with only a date gets back the old unlimited-within-window behaviour. The new four-argument `setPasswordValidity(KeyCertInfo, char[], int, Date)` sets the count, the validity and the flag all at once. It follows the same find-first-match-then-replace pattern and the same synchronisation as its siblings. Existing three-argument calls, including `setPasswordValidity(key, null, 0)` and `setPasswordValidity(keyCertInfo, null, (Date) null)`, still resolve to the same overloads. Adding an arity can't make them ambiguous.

In `getPassword` the only branch that changes is the one with a non-null validity. I compute `expired` from the existing comparison, `pi.getValidity().getTime()<now.getTime()`. If the entry has not expired and is count-limited, a count at or below 0 also counts as expired. Otherwise the count is decremented before the password is returned. The rest of the branch stays as it is: on `expired` it throws code 3002 without a handler, or asks the handler and recurses, and otherwise it returns `pi.getPassword()`.

Checking expiry before the count is deliberate. An entry past its date must not spend a use. Decrementing only when the password will actually be handed out matches the count-mode branch, where `decreaseCount` runs just before the return.

An example under the present lines: a handler wants two uses within ten minutes. With `setPasswordValidity(k, pin, 2)` the first two lookups return the PIN (count 2 to 1, then 1 to 0), and the third goes to the handler, even days later. With `setPasswordValidity(k, pin, inTenMinutes)` every lookup in the ten minutes returns the PIN, whether that is two lookups or fifty.

Under the new lines, `setPasswordValidity(k, pin, 2, inTenMinutes)` returns the PIN on the first lookup (count 2 to 1) and the second (1 to 0). The third lookup inside the window finds `countLimited` true and count 0, so it goes to the handler. If only one lookup happens and the eleventh minute passes, the next lookup sees the date as past and goes to the handler with the count still at 1, untouched.

The null-date case of the new overload needs a decision. With a null validity, `getPassword` takes the existing null branch, which is pure count mode. So `setPasswordValidity(k, pin, 3, null)` behaves exactly like `setPasswordValidity(k, pin, 3)`. That seems the natural reading: there is no expiry, so only the count applies. I say so in the new method's comment rather than adding special handling.

A count of 0 or less in combined mode makes the entry unusable at once, as it does in count mode. The next lookup asks the handler. If the handler keeps storing a zero count, `getPassword` keeps recursing, just as it would today with count mode. I don't change that, because guarding the recursion is a different concern from this feature.

Concurrency stays as it is. `getPassword` still takes only the snapshot under the lock and decrements the shared item outside it, as the existing comment says. Combined-mode decrements therefore have the same looseness under contention as count-mode ones. Making the decrement atomic would change locking for both modes, and that is beyond what is asked.

Besides the new field, accessors, overload and branch, two comments need updating. The class header says each entry is limited "either by a number of uses or by an expiry date", which becomes false, so it should describe the third option and the first-limit-wins rule. The expiry-mode javadoc should mention that it drops any use limit. Its existing claim that a null validity makes the entry unusable stays true: count 0 with a null date still lands in the null branch and goes to the handler. The comment on the `countLimited` field explains that in expiry-only mode the count stays 0 and is not consulted.

A test should pin down several things. Combined mode with count 2 and a future date returns the PIN twice and asks the handler (or throws 3002 without one) on the third lookup. Combined mode with a past date goes to the handler on the first lookup and leaves `getCount` unchanged. Combined mode with a null date behaves like count mode. Expiry mode still returns the PIN repeatedly within its window, including after the same key was previously stored in combined mode. Count mode with 2 still gives exactly two returns.

@@ -1,6 +1,7 @@
 /*
- * Caches PINs per KeyCertInfo in one shared instance, each entry limited either by a number of
- * uses or by an expiry date. Entries are XOR-masked with a key made when the instance is created,
+ * Caches PINs per KeyCertInfo in one shared instance, each entry limited by a number of uses, by
+ * an expiry date, or by both at once, in which case it lapses at whichever limit is reached first.
+ * Entries are XOR-masked with a key made when the instance is created,
  * so replacing the instance discards every stored password. getPassword searches a snapshot of the
  * list; with no usable entry it asks the IPasswordHandler and then calls itself again, so it
  * returns only once the handler has stored an entry through setPasswordValidity. Without a handler
@@ -33,6 +34,10 @@
 		private KeyCertInfo keyCertInfo=null;
 		private int[] password=null;
 		private int count=0;
+		/**
+		 * True when count limits the uses; in expiry-only mode count stays 0 and is not consulted.
+		 */
+		private boolean countLimited=false;
 		private Date validity=null;	
 		/**
 		 * @return the count
@@ -49,6 +54,18 @@
 		
 		public void decreaseCount(){
 			count--;
+		}
+		/**
+		 * @return whether the count limits the uses of this entry
+		 */
+		public boolean isCountLimited() {
+			return countLimited;
+		}
+		/**
+		 * @param countLimited whether the count limits the uses of this entry
+		 */
+		public void setCountLimited(boolean countLimited) {
+			this.countLimited = countLimited;
 		}
 		/**
 		 * @return the keyCertInfo
@@ -150,29 +167,48 @@
 			// KeyCertInfo.equals(KeyCertInfo) compares certificate bytes, slot ID and slot name, so an
 			// entry is found again for a KeyCertInfo rebuilt when the key list is read again.
 			if(keyCertInfo.equals(pi.getKeyCertInfo())) {
-				pi.setCount(count);pi.setValidity(null);pi.setPassword(password);
+				pi.setCount(count);pi.setCountLimited(true);pi.setValidity(null);pi.setPassword(password);
 				return;
 			}
 		}
-		PasswordItem pi = new PasswordItem();pi.setCount(count);pi.setPassword(password);pi.setValidity(null);pi.setKeyCertInfo(keyCertInfo);
+		PasswordItem pi = new PasswordItem();pi.setCount(count);pi.setCountLimited(true);pi.setPassword(password);pi.setValidity(null);pi.setKeyCertInfo(keyCertInfo);
 		passwordContainer.add(pi);		
 	}
 	
 	/**
-	 * Expiry mode sets count to 0, so passing a null validity makes the entry unusable and the
+	 * Expiry mode sets count to 0 and drops any use limit, so the password serves any number of
+	 * calls until validity passes; passing a null validity makes the entry unusable and the
 	 * next lookup goes to the handler.
 	 */
 	public synchronized void setPasswordValidity(KeyCertInfo keyCertInfo, char[] password, Date validity) {
 		for(int i=0; i<passwordContainer.size(); i++) {
 			PasswordItem pi=(PasswordItem) passwordContainer.get(i);
 			if(keyCertInfo.equals(pi.getKeyCertInfo())) {
-				pi.setCount(0);pi.setValidity(validity);pi.setPassword(password);
+				pi.setCount(0);pi.setCountLimited(false);pi.setValidity(validity);pi.setPassword(password);
 				return;
 			}
 		}
 		PasswordItem pi = new PasswordItem();
-		pi.setCount(0);pi.setPassword(password);pi.setValidity(validity);pi.setKeyCertInfo(keyCertInfo);
+		pi.setCount(0);pi.setCountLimited(false);pi.setPassword(password);pi.setValidity(validity);pi.setKeyCertInfo(keyCertInfo);
 		passwordContainer.add(pi);		
+	}
+	
+	/**
+	 * Combined mode: the stored password serves at most count calls to getPassword and only until
+	 * validity passes; whichever limit is reached first sends the next lookup to the handler. A
+	 * null validity leaves only the count, as in count mode.
+	 */
+	public synchronized void setPasswordValidity(KeyCertInfo keyCertInfo, char[] password, int count, Date validity) {
+		for(int i=0; i<passwordContainer.size(); i++) {
+			PasswordItem pi=(PasswordItem) passwordContainer.get(i);
+			if(keyCertInfo.equals(pi.getKeyCertInfo())) {
+				pi.setCount(count);pi.setCountLimited(true);pi.setValidity(validity);pi.setPassword(password);
+				return;
+			}
+		}
+		PasswordItem pi = new PasswordItem();
+		pi.setCount(count);pi.setCountLimited(true);pi.setPassword(password);pi.setValidity(validity);pi.setKeyCertInfo(keyCertInfo);
+		passwordContainer.add(pi);
 	}
 	
 	public char[] getPassword(KeyCertInfo keyCertInfo, boolean pinRetype) throws PasswordException{
@@ -201,7 +237,16 @@
 					}					
 				} else {//sprawdzenie, czy nie minal czas waznosci	
 					Date now=new GregorianCalendar().getTime();
-					if(pi.getValidity().getTime()<now.getTime()) {
+					boolean expired=pi.getValidity().getTime()<now.getTime();
+					// In combined mode a used-up count counts as expired; a use is spent only when the
+					// password is handed out.
+					if(!expired && pi.isCountLimited()) {
+						if(pi.getCount()<=0)
+							expired=true;
+						else
+							pi.decreaseCount();
+					}
+					if(expired) {
 						if(pinHandler==null) {
 							throw new PasswordException(MessageManager.getMessage("PASSWORD_COUNTER_EXPIRED"),3002);
 						} else {
